The wallpaper settings screen reads the saved locations only when it is first created. If a location is added, removed or renamed while the screen is in the background, the location chooser still offers the old list on return, so a deleted place can be picked and a new one cannot. Returning to the screen should show the current locations, with row summaries brought up to date. An open location chooser whose choices are out of date should close.

createLocationPrefs takes the array from getSavedLocations, copies names and ids into two parallel arrays and hands them to wallpaperLocationPref. That is a snapshot. The method takes the PreferenceScreen being built, so it belongs to construction of the screen, and onResume does nothing except register the change listener again. An activity that is paused and resumed without being recreated therefore keeps the names and ids it started with, however much the saved locations have changed since.

Take two saved locations, Home with id 1 and Office with id 2. The user leaves the screen, deletes Home, adds Cabin with id 3 and comes back. Under the present lines the entries are still Home and Office with values "1" and "2", so choosing Home stores an id that no longer belongs to a saved location, and Cabin cannot be chosen at all. With the list reloaded in onResume, the entries become Office and Cabin with values "2" and "3". A plain rename from Office to Work leaves the ids alone but still has to replace the names, so I compare both arrays and not only the ids.

I could rebuild the whole preference screen on resume, but that would recreate every row for the sake of one list and lose things like scroll position. Pulling the array filling into one helper, used both at construction and on resume, keeps a single definition of how a location maps to an entry. In onResume I also call setPreferenceSummaries after the reload. The listener is registered only at that point, after a pause that probably unregistered it, so anything saved in between has not reached the rows. The order matters, because the location summary probably looks its stored value up among the entry values.

The awkward case is a chooser left open while the user is away. ListPreference shows its dialog from the entries it had when it opened, but resolves the tapped position against the entry values it holds at that moment. Swapping the arrays underneath would make a tap on the first row, still labelled Home, store "2", and a shorter list could even push the index out of range. So when the contents differ I dismiss the open dialog before setting the new arrays; dismissing without a choice stores nothing. When nothing has changed the helper returns early, so locking the phone or rotating it does not close a chooser for no reason. On the first call the preference has no entries yet, so the comparison fails, no dialog exists, and the arrays are simply set.

A stored id whose location has been deleted stays stored; I do not pick a replacement, since that is the user's choice, and the summary for it probably ends up blank. A test should pause the activity, change the saved locations, resume, and check entries and values for an addition, a removal and a rename. It should also check that an open chooser closes when the list differs and survives when it does not.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.Arrays;
+
 import com.aws.android.lib.R;
 import com.aws.me.lib.data.Layer;
 import com.aws.me.lib.data.Location;
@@ -63,6 +65,10 @@
    @Override
    protected void onResume() {
       super.onResume(); 
+      // Saved locations and stored values may have changed while the screen was in the background.
+      // The entries are reloaded first because the location summary is looked up among them.
+      refreshLocationEntries();
+      setPreferenceSummaries();
       // Registers for store changes each time the screen returns to the foreground, which pairs
       // with the unregister in onPause.
       SharedPreferences androidPrefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
@@ -116,13 +122,11 @@
       mapUpdatesCategory.addPreference(wallpaperMapUpdateTimePref);
    } 
    
-   private void createLocationPrefs(PreferenceScreen root) {
-      PreferenceCategory locationCategory = new PreferenceCategory(this);
-      locationCategory.setTitle(R.string.prefs_wallpaper_location_title);
-      root.addPreference(locationCategory);
-
-      // Fills two parallel arrays from the saved locations, so entry i shows location i's user
-      // name and stores its id.
+   /**
+    * Fills two parallel arrays from the saved locations, so entry i shows location i's user name
+    * and stores its id. The preference is left alone when it already holds the same locations.
+    */
+   private void refreshLocationEntries() {
       Location[] savedLocations = LocationManager.getManager().getSavedLocations();
       String[] locationNames = new String[savedLocations.length];
       String[] locationIds = new String[savedLocations.length];  
@@ -130,9 +134,25 @@
          locationNames[i] = savedLocations[i].getUsername();
          locationIds[i] = savedLocations[i].getIdAsString();
       }
-      wallpaperLocationPref = new ListPreference(this);
+      if(Arrays.equals(locationNames, wallpaperLocationPref.getEntries())
+            && Arrays.equals(locationIds, wallpaperLocationPref.getEntryValues()))
+         return;
+
+      // An open chooser still shows the old names, but a tap would be resolved by position against
+      // the new ids, so it is closed before the entries are replaced.
+      if(wallpaperLocationPref.getDialog() != null)
+         wallpaperLocationPref.getDialog().dismiss();
       wallpaperLocationPref.setEntries(locationNames);
       wallpaperLocationPref.setEntryValues(locationIds);
+   }
+
+   private void createLocationPrefs(PreferenceScreen root) {
+      PreferenceCategory locationCategory = new PreferenceCategory(this);
+      locationCategory.setTitle(R.string.prefs_wallpaper_location_title);
+      root.addPreference(locationCategory);
+
+      wallpaperLocationPref = new ListPreference(this);
+      refreshLocationEntries();
       wallpaperLocationPref.setTitle(R.string.prefs_wallpaper_location);    
       wallpaperLocationPref.setOnPreferenceChangeListener(this);
       wallpaperLocationPref.setKey(getString(R.string.prefs_wallpaper_location_key));
